When the settings copy runs, a setting that has gone from the store stays in the preference cache with its last value. If intKey1 was 5 and is then cleared, the cache keeps answering 5 after every later emission, so resetting a setting has no effect on whatever reads the cache. Let whoever sets up the settings copy ask for the cache to follow removals too, so that a copied setting missing from the store is also missing from the cache. This must be opt-in: existing uses keep today's behaviour, and cache entries outside the copied settings stay untouched.

The settings branch works in one direction only. Each copy line asks the store for a key and, through a null-safe let, writes the result into the cache under the key's name. When get returns null, nothing happens at all. That is right for a key that was never set, but it also means a key that used to have a value and has since been cleared leaves its old value behind.

The comment at the top of the branch says so openly, with intKey1 as its example: 5 before, absent now, and the cache still holds 5. So this is documented behaviour and not an accident, and some reader of the cache may lean on it. I therefore treat it as a missing capability and not as a bug to be corrected for everyone.

The need is still real. Clearing a key is the natural way to put a setting back to its default, and a reader that falls back to a default only when the cache has no entry never gets that chance. It keeps acting on the old value for as long as the cache lives, even though the store has already told the collector that the value is gone.

I make it a constructor option, dropMissing, defaulting to false. The collector already takes its configuration as kind and target at construction, so a third property fits. It does not belong in the emitted value, because that is the settings store itself, and it should not become a new kind either: a second number that repeats the whole copy and differs in one step would be worse than a flag.

Adding a defaulted parameter is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps it available. The option has no meaning for the other kinds, which simply ignore it, and the class comment says that.

The shortest way to follow removals would be to empty the cache and then copy everything. I reject that for two reasons. Anything reading the cache while the copy runs could find a perfectly valid setting missing for a moment, and entries stored under names that the copy knows nothing about would be wiped as well. The second effect would be silent data loss in the cache.

Keeping only the names seen in the latest emission has the same second flaw. What I want is narrower: for each key that the copy handles, and only for those, take the entry out if the store has no value now. That needs the set of handled keys in a form I can walk, which the individual copy statements do not give me.

So I add copiedKeys, a list of the keys the copy writes, and a small function, dropMissingEntries, that goes over it. For each key it repeats the same null test on stored.get that the copy uses, and removes the entry under key.name when the result is null. The two steps agree on what counts as absent, because they ask the same question of the same store object.

With a list in hand, it is tempting to turn the copy itself into a loop. I leave it alone. Each statement now reads through a key with its own value type, while a loop over mixed keys sees only their common type, so a stored value of the wrong type might be caught at a different point or not at all. The comment by the loaded flag mentions casts that can throw, and I do not want to shift that behaviour for callers who never asked for the option. The price is that a new key has to be entered in two places, which I state above the list.

The list is built lazily. Otherwise, constructing a collector for a toast or a press animation would touch AppPreferences just because the class is being initialised, and those kinds have no business with it. With lazy, the first use comes from the removal step, at which point the branch has already used the same keys.

Take the documented example. The first emission has intKey1 as 5, and the second has no intKey1. Under the present lines the second emission skips the key, and the cache still maps its name to 5. With dropMissing left at false the result is identical. With it set to true, the copy skips the key as before, then the removal step finds null for it and takes the entry out, so a lookup finds nothing. For a second case, let booleanKey1 be stored as false: get returns false, not null, so the entry is written and survives with the option on or off.

The removal goes after the copies and before o.loaded.set(true). Code that waits for the flag on the first load then sees a cache that already reflects the absences. If a get throws during the removal, the flag is not set by that emission, in line with the existing rule, and the comment there has to mention removals as well. On later emissions a reader can briefly see the old value of a cleared key before it goes, which is milder than seeing a valid key vanish.

There is one consequence that a user of the option should weigh. If some code puts a value into the cache ahead of saving it, an emission that still lacks the key takes that value out again until the save arrives. That is inherent in making the cache follow the store, and it is another reason for the false default. I am also relying on the cache being an ordinary mutable map with a remove by name, which its indexed writes by string suggest; the declaration in AppPreferences still has to be checked for that.

A test should cover both settings of the option with the same pair of emissions, intKey1 as 5 and then absent, expecting 5 with the default and no entry with dropMissing. It should also put an entry under an unrelated name into the cache and find it intact afterwards, and check that a stored false is kept. Most valuable is a test that fills every copied key, then emits an empty store with the option on and expects none of their names to remain, since that fails when a key is added to the copy but forgotten in copiedKeys.

@@ -3,7 +3,8 @@
  * fallback each cast target, and usually value, to the one type that branch expects, so a kind
  * paired with the wrong target or value type fails with a ClassCastException on the first
  * emission. The branches start stylus handwriting, copy stored settings into a preference cache,
- * refresh a handler, set a float state, drive a press-scale animation, or show a toast.
+ * refresh a handler, set a float state, drive a press-scale animation, or show a toast. On request
+ * the settings copy also drops cached entries whose keys the store no longer holds.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 
-class PreferenceSyncCollector(
+/**
+ * dropMissing matters only to kind 1; every other kind ignores it. When true, a copied setting that
+ * is absent from the emitted store is removed from the cache instead of keeping its earlier value.
+ */
+class PreferenceSyncCollector @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val dropMissing: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * The branch is chosen by kind, never by value, so one collector instance always handles every
@@ -33,9 +39,10 @@
             }
             1 -> {
                 // Each key present in the store is written into the cache under the key's name. A
-                // key whose get returns null is skipped, so an entry already in the cache keeps
-                // its earlier value rather than being removed. For example, if intKey1 is absent
-                // now but was 5 before, the cache still holds 5.
+                // key whose get returns null is skipped by the copies, so an entry already in the
+                // cache keeps its earlier value unless dropMissing is set. For example, if intKey1
+                // is absent now but was 5 before, the cache still holds 5 by default, and has no
+                // entry for it with dropMissing.
                 val stored = value as SettingsStore
                 val o = target as AppPreferences
                 val mp = o.cache
@@ -104,8 +111,9 @@
                 stored.get(AppPreferences.booleanKey20)?.let { mp[AppPreferences.booleanKey20.name] = it }
                 stored.get(AppPreferences.booleanKey21)?.let { mp[AppPreferences.booleanKey21.name] = it }
                 stored.get(AppPreferences.stringKey14)?.let { mp[AppPreferences.stringKey14.name] = it }
-                // The loaded flag is set only after all copies; if any get or cast above throws,
-                // it stays unset.
+                if (dropMissing) dropMissingEntries(stored, o)
+                // The loaded flag is set only after all copies and removals; if any get or cast
+                // above throws, it stays unset.
                 o.loaded.set(true)
             }
             // Kind 2 ignores the value; each emission can trigger a refresh.
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Removes the cache entry of each copied key for which the store has no value now. Entries
+     * under any other name are left alone.
+     */
+    private fun dropMissingEntries(stored: SettingsStore, o: AppPreferences) {
+        val mp = o.cache
+        for (key in copiedKeys) {
+            if (stored.get(key) == null) mp.remove(key.name)
+        }
+    }
+
+    /**
      * Returns without waiting on anything: it calls refresh(true) only when the handler's current
      * state is not a ClickCallbackHolder, and otherwise does nothing.
      */
@@ -145,4 +164,78 @@
             k.refresh(true)
         }
     }
+
+    private companion object {
+        // Every key that kind 1 copies, in the same order. A key added to the copies must be added
+        // here too, or dropMissing will not remove it. Lazy, so other kinds never build the list.
+        val copiedKeys by lazy {
+            listOf(
+                AppPreferences.booleanKey1,
+                AppPreferences.booleanKey2,
+                AppPreferences.stringKey1,
+                AppPreferences.booleanKey3,
+                AppPreferences.booleanKey4,
+                AppPreferences.booleanKey5,
+                AppPreferences.booleanKey6,
+                AppPreferences.stringKey2,
+                AppPreferences.stringKey3,
+                AppPreferences.stringKey4,
+                AppPreferences.booleanKey7,
+                AppPreferences.intKey1,
+                AppPreferences.intKey2,
+                AppPreferences.intKey3,
+                AppPreferences.longKey1,
+                AppPreferences.intKey4,
+                AppPreferences.intKey5,
+                AppPreferences.intKey6,
+                AppPreferences.intKey7,
+                AppPreferences.booleanKey8,
+                AppPreferences.booleanKey9,
+                AppPreferences.longKey2,
+                AppPreferences.intKey8,
+                AppPreferences.intKey9,
+                AppPreferences.intKey10,
+                AppPreferences.longKey3,
+                AppPreferences.longKey4,
+                AppPreferences.longKey5,
+                AppPreferences.intKey11,
+                AppPreferences.intKey12,
+                AppPreferences.intKey13,
+                AppPreferences.booleanKey10,
+                AppPreferences.intKey14,
+                AppPreferences.stringKey5,
+                AppPreferences.intKey15,
+                AppPreferences.intKey16,
+                AppPreferences.intKey17,
+                AppPreferences.booleanKey11,
+                AppPreferences.stringKey6,
+                AppPreferences.stringKey7,
+                AppPreferences.stringKey8,
+                AppPreferences.intKey18,
+                AppPreferences.intKey19,
+                AppPreferences.stringKey9,
+                AppPreferences.booleanKey12,
+                AppPreferences.booleanKey13,
+                AppPreferences.intKey20,
+                AppPreferences.booleanKey14,
+                AppPreferences.intKey21,
+                AppPreferences.longKey6,
+                AppPreferences.booleanKey15,
+                AppPreferences.booleanKey16,
+                AppPreferences.longKey7,
+                AppPreferences.booleanKey17,
+                AppPreferences.stringKey10,
+                AppPreferences.stringKey11,
+                AppPreferences.stringKey12,
+                AppPreferences.intKey22,
+                AppPreferences.stringKey13,
+                AppPreferences.booleanKey18,
+                AppPreferences.booleanKey19,
+                AppPreferences.longKey8,
+                AppPreferences.booleanKey20,
+                AppPreferences.booleanKey21,
+                AppPreferences.stringKey14
+            )
+        }
+    }
 }
